Scheme items whose fields are present but unusable are read wrongly, although parsing is meant to fill gaps with fixed defaults. An item with a null or blank itemType and active set to true comes back as static instead of dynamic. A coordinate, rotation, state or signal number too large for an int turns into an unrelated number. A blank color or font size, or an object or array in its place, yields an empty string. Such values should be treated as if the field were missing, so that one bad field cannot misplace or miscolor an item. Usable values must read as before.

The parser promises tolerance: a field that is absent or null gets a fixed default and nothing throws. That holds for missing keys, because path gives a missing node and the as-methods then return their fallback. It holds less well for a key that is there but carries nothing useful. I see three such gaps, and they share one cause: the code asks whether a key exists, or lets Jackson coerce whatever it finds, without asking whether the value can be used.

The first gap is in resolveItemType. It tests item.has on the itemType key, and has is true for an explicit null. The code then calls asText without a fallback on that null node, which gives the four-letter text "null". That goes to fromKey, which by the comment there maps unrecognised keys to STATIC. The active field is never consulted.

Take an item with itemType null and active true. Under the present lines has answers true, the key becomes "null", and the result is STATIC. With the new lines the key reads as an empty string, the branch is skipped, and active decides, so the result is DYNAMIC. ScreenSchemeIO takes the kind of each node from this method, so a wrong answer probably sends the item through the static parse and loses its state, signals and colors.

The second gap is numeric. The integer fields call asInt, and for a JSON number that does not fit an int Jackson simply narrows it. An x of 3000000000 is held as a long and comes out as -1294967296. Nothing fails, so the item just lands at a position nobody asked for. With the new lines the same input gives 0, which is already the default for a missing x.

I considered clamping to the nearest int limit instead. That keeps the sign, but a coordinate of 2147483647 is no more meaningful than the wrapped one, and it would add a second rule beside the default. The same value sent as text already falls back to 0 through asInt, and the comment on parseId describes 0 as the answer for an id that cannot be read. Using 0 brings the remaining number form into line with both.

The third gap is in the colors and the font size. asText with a fallback returns that fallback only for missing and null nodes. An empty string is returned as it is, and an object or array also coerces to an empty string. So an activeColor of "" is stored as "" today, although the intended default is #FFFFFF. With the new lines it becomes #FFFFFF, and a blank fontSize becomes normal.

The remedy is to put the question of usability in one place per value type. A small integer reader checks whether a numeric node can be converted to int before asking for it, and a small text reader replaces a blank result with the fallback. Repeating those checks at each argument of three constructor calls would bury the field order, which is the thing a reader of those calls needs to see.

The integer reader has to be careful about what it refuses. The range check must apply only to nodes that are numbers, because canConvertToInt is false for text nodes too, and a coordinate sent as "12" must still read as 12. Fractions within range also keep their present treatment: 12.7 still truncates to 12. I do not want to introduce rounding here, since that would move items whose values are perfectly usable. Negative coordinates in range pass through untouched as well.

The text reader tests a trimmed copy but returns the original string. A color with a stray space around it therefore comes back exactly as it does now. I also do not check that a color looks like a hex code. Nothing here says that hex is the only accepted form, and rejecting a named color would break input that works today. Blank is the only content I am confident is never a color.

For itemType the same reader serves with an empty fallback, so absent, null, blank and container values all collapse to one empty result. A key with any content still goes to fromKey unchanged, untrimmed, and an unknown key still ends in STATIC even when active is true. That is deliberate: an explicit but unfamiliar kind is a statement, whereas null or blank is not.

Some fields stay on plain asText on purpose. imageName and text both default to the empty string, so a null or an object there already gives the default. For text, replacing a blank value would be harmful: a label made only of spaces is legitimate content and must survive. The boolean fields need nothing either, since asBoolean already takes a fallback for values it does not understand. The id keeps its own stricter reading.

The public signatures do not move, and toJson is not involved, so the service that returns its result and the test that feeds it are unaffected at the call. One effect is worth knowing: an item that was built with an empty color and then written out will read back with the default color instead of an empty one. That is what the default is for, but it does mean such an item no longer round-trips literally. I accept that, because an empty color is the defect being removed.

The comments have to follow. The opening description speaks only of absent or null fields, the Javadoc of resolveItemType mentions only absence, and of the notes in the three parse methods the one in parseStatic attributes the defaults to missing keys while the other two just list them. Each should say that unusable values are covered too, otherwise the next reader will take a blank color turning white for an accident. The opening description should spell out what counts as unusable, since that is the rule the parse methods share.

Tests should pin resolveItemType with itemType null, blank and an object beside active true, expecting DYNAMIC each time, and with null and no active, expecting STATIC. For numbers, 3000000000 and its negative should give 0 for a coordinate and for signal1, while 2147483647, -2147483648, "12" and 12.7 keep their present readings. For colors, "", a few spaces and an empty object should give the default in dynamic and text items. A text of only spaces should come back unchanged, which guards against the text reader being applied too widely later.

@@ -1,10 +1,11 @@
 /*
  * Converts scheme items between Jackson JSON trees and the item classes. On the way in, the kind
- * is chosen with resolveItemType and then the matching parse method runs, filling absent or null
- * fields with fixed defaults instead of failing. On the way out, toJson writes one object with an
- * items array, statics first, then dynamics, then texts, each tagged with its itemType key so
- * resolveItemType maps it back to the same kind. One shared ObjectMapper builds and writes every
- * tree.
+ * is chosen with resolveItemType and then the matching parse method runs, filling absent, null and
+ * unusable fields with fixed defaults instead of failing. A number outside the int range and a
+ * blank color, font size or itemType count as unusable. On the way out, toJson writes one object
+ * with an items array, statics first, then dynamics, then texts, each tagged with its itemType key
+ * so resolveItemType maps it back to the same kind. One shared ObjectMapper builds and writes
+ * every tree.
  */
 package gallalin.screen.scheme;
 
@@ -28,16 +29,19 @@
 
   /**
    * Returns the item type based on the {@code itemType} JSON field.
-   * Falls back on the {@code active} field when {@code itemType} is absent.
+   * Falls back on the {@code active} field when {@code itemType} is absent, null, blank, or an
+   * object or array.
    */
   public static SchemeItemType resolveItemType(JsonNode item) {
-    // An explicit itemType always wins, and an unrecognised key falls back to STATIC through
-    // fromKey rather than failing.
-    if (item.has(SchemeFields.ITEM_TYPE)) {
-      return SchemeItemType.fromKey(item.get(SchemeFields.ITEM_TYPE).asText());
-    }
-    // Input without itemType: an active value of true selects DYNAMIC; a missing or false one
-    // selects STATIC.
+    // An itemType with any content always wins, and an unrecognised key falls back to STATIC
+    // through fromKey rather than failing. A null or blank one says nothing about the kind, so it
+    // must not hide the active field beside it.
+    String key = readText(item, SchemeFields.ITEM_TYPE, "");
+    if (!key.isEmpty()) {
+      return SchemeItemType.fromKey(key);
+    }
+    // Input without a usable itemType: an active value of true selects DYNAMIC; a missing or false
+    // one selects STATIC.
     return item.path(SchemeFields.ACTIVE).asBoolean(false)
          ? SchemeItemType.DYNAMIC : SchemeItemType.STATIC;
   }
@@ -46,53 +50,77 @@
 
   public static SchemeStaticItem parseStatic(JsonNode n) {
     // path() yields a missing node for absent keys, so x, y and rotation become 0, display becomes
-    // true and imageName becomes empty rather than throwing.
+    // true and imageName becomes empty rather than throwing. Numbers that no int can hold become 0
+    // as well.
     return new SchemeStaticItem(
       parseId(n),
-      n.path(SchemeFields.COORDINATE_X).asInt(),
-      n.path(SchemeFields.COORDINATE_Y).asInt(),
-      n.path(SchemeFields.ROTATION).asInt(),
+      readInt(n, SchemeFields.COORDINATE_X),
+      readInt(n, SchemeFields.COORDINATE_Y),
+      readInt(n, SchemeFields.ROTATION),
       n.path(SchemeFields.DISPLAY).asBoolean(true),
       n.path(SchemeFields.IMAGE_NAME).asText(""));
   }
 
   public static SchemeDynamicItem parseDynamic(JsonNode n) {
     // Same base defaults as statics; state and signals default to 0, the three named colors to
-    // white #FFFFFF and the four truth colors to black #000000.
+    // white #FFFFFF and the four truth colors to black #000000. A blank color takes its default
+    // too, since an empty string is no color.
     return new SchemeDynamicItem(
       parseId(n),
-      n.path(SchemeFields.COORDINATE_X).asInt(),
-      n.path(SchemeFields.COORDINATE_Y).asInt(),
-      n.path(SchemeFields.ROTATION).asInt(),
+      readInt(n, SchemeFields.COORDINATE_X),
+      readInt(n, SchemeFields.COORDINATE_Y),
+      readInt(n, SchemeFields.ROTATION),
       n.path(SchemeFields.DISPLAY).asBoolean(true),
       n.path(SchemeFields.IMAGE_NAME).asText(""),
-      n.path(SchemeFields.STATE).asInt(0),
-      n.path(SchemeFields.ACTIVE_COLOR).asText("#FFFFFF"),
-      n.path(SchemeFields.PASSIVE_COLOR).asText("#FFFFFF"),
-      n.path(SchemeFields.LOGIC_COLOR).asText("#FFFFFF"),
-      n.path(SchemeFields.SIGNAL_1).asInt(0),
-      n.path(SchemeFields.SIGNAL_2).asInt(0),
-      n.path(SchemeFields.TRUTH_00).asText("#000000"),
-      n.path(SchemeFields.TRUTH_01).asText("#000000"),
-      n.path(SchemeFields.TRUTH_10).asText("#000000"),
-      n.path(SchemeFields.TRUTH_11).asText("#000000"));
+      readInt(n, SchemeFields.STATE),
+      readText(n, SchemeFields.ACTIVE_COLOR, "#FFFFFF"),
+      readText(n, SchemeFields.PASSIVE_COLOR, "#FFFFFF"),
+      readText(n, SchemeFields.LOGIC_COLOR, "#FFFFFF"),
+      readInt(n, SchemeFields.SIGNAL_1),
+      readInt(n, SchemeFields.SIGNAL_2),
+      readText(n, SchemeFields.TRUTH_00, "#000000"),
+      readText(n, SchemeFields.TRUTH_01, "#000000"),
+      readText(n, SchemeFields.TRUTH_10, "#000000"),
+      readText(n, SchemeFields.TRUTH_11, "#000000"));
   }
 
   public static SchemeTextItem parseText(JsonNode n) {
     // Text items carry no imageName; the style flags default to false, fontSize to normal, color
-    // to black and text to empty.
+    // to black and text to empty. Blank fontSize and color take their defaults, but a blank text
+    // is real content and stays as it is.
     return new SchemeTextItem(
       parseId(n),
-      n.path(SchemeFields.COORDINATE_X).asInt(),
-      n.path(SchemeFields.COORDINATE_Y).asInt(),
-      n.path(SchemeFields.ROTATION).asInt(),
+      readInt(n, SchemeFields.COORDINATE_X),
+      readInt(n, SchemeFields.COORDINATE_Y),
+      readInt(n, SchemeFields.ROTATION),
       n.path(SchemeFields.DISPLAY).asBoolean(true),
       n.path(SchemeFields.UNDERLINE).asBoolean(false),
       n.path(SchemeFields.UPPERCASE).asBoolean(false),
       n.path(SchemeFields.BOLD).asBoolean(false),
-      n.path(SchemeFields.FONT_SIZE).asText("normal"),
-      n.path(SchemeFields.COLOR).asText("#000000"),
+      readText(n, SchemeFields.FONT_SIZE, "normal"),
+      readText(n, SchemeFields.COLOR, "#000000"),
       n.path(SchemeFields.TEXT).asText(""));
+  }
+
+  /**
+   * Reads an integer field, giving 0 when it is absent, null or not numeric. A number outside the
+   * int range also gives 0, because asInt would narrow it to an unrelated value.
+   */
+  private static int readInt(JsonNode n, String field) {
+    JsonNode value = n.path(field);
+    if (value.isNumber() && !value.canConvertToInt()) {
+      return 0;
+    }
+    return value.asInt(0);
+  }
+
+  /**
+   * Reads a text field that must have content, giving the fallback when it is absent, null or
+   * blank. Objects and arrays read as empty text, so they give the fallback too.
+   */
+  private static String readText(JsonNode n, String field, String fallback) {
+    String value = n.path(field).asText(fallback);
+    return value.trim().isEmpty() ? fallback : value;
   }
 
   /**
